On the notification reader settings screen, the SMS reader row is read only once, when the screen is created. The two package-filter rows are re-read every time the screen comes back to the front. If the SMS reader state changes while the screen is in the background, or the service was not running when the screen was built, the SMS row keeps showing a stale check mark until the activity is recreated.

All three rows should reflect the current state every time the screen resumes. The two filter rows should behave exactly as they do today.

Today the screen handles its three rows in two different ways. initSmsItem finds the row's check image and stores it only in a local actionView. It then asks VDrivoService for action 100012, casts it to SmsReaderAction, reads isReadEnabled, and sets btn_check or btn_uncheck. The comment there already admits the asymmetry: "Unlike the other two rows, this one is not re-read in onResume." The two package-filter rows keep their check images in fields and are refreshed in onResume by two near-identical methods. Each method fetches action 1000018 as NotificationReaderAction, asks isFilterEnabled for its package, and forces the filter off with saveFilter when isAccessibilityServiceEnabled returns false.

The cause of the stale SMS row is structural. Its image view is never kept, so there is nothing for onResume to update later. The state read lives inside the one-time setup path. A concrete case: VDrivoService.getInstance() returns null when onCreate runs, so b stays false and the row shows btn_uncheck. The service then starts, and its SMS reader reports isReadEnabled true. The user leaves and comes back, and under the present lines onResume refreshes only the two filter rows, so the SMS row still shows btn_uncheck. With the new lines onResume calls refreshSmsState first. That method finds the service, reads true and sets btn_check on smsActionView.

So the first part of the work is to give the SMS row the same lifecycle as the others. I keep its check image in a new package-level field, smsActionView, next to wechatActionView and qqActionView, and I mend the comment above them so it names the methods that now update all three. initSmsItem still finds the layout, attaches NotificationFeatureToggleListener, hides the icon and sets the title. The listener now receives the field rather than a local, but it is the same ImageView instance, so whatever the listener does to it is unchanged. The state read moves into a new private refreshSmsState. It keeps the existing default: unchecked when there is no service instance.

The second part concerns the two filter refresh methods. They differ only in the package string and the target view, and each calls isAccessibilityServiceEnabled separately. That check reads two secure settings and splits a colon-separated list, and its result cannot differ between two calls made back to back in the same onResume. I fold both methods into one private refreshFilterState that takes the package name, the check image and the already computed accessibility flag. onResume reads isAccessibilityServiceEnabled once and passes the result to both calls. The package strings stay exactly as they are, so the stored filter keys that NotificationReaderAction persists are untouched.

I also pull the rendering of a boolean into btn_check or btn_uncheck into a small showChecked helper. All three refresh paths need it, and three copies of the same if/else would be exactly the duplication I am removing. The action ids 100012 and 1000018 become named constants, SMS_READER_ACTION_ID and NOTIFICATION_READER_ACTION_ID. That keeps the old comment's point, that the SMS row uses a different id, readable at the place where it is used. The numeric values are not changed.

I considered a different approach. I could keep the state read in initSmsItem and only add a call from onResume that repeats it. That would need the image view stored anyway, and the SMS state would then be read twice on the first start, once in onCreate and once in onResume. Moving the read entirely into onResume is simpler. The comment in onResume already explains that it runs on the first start too, after onCreate has built the views, and onResume runs before the first frame is drawn, so the row never visibly shows the layout's default image. I leave a short comment in initSmsItem saying where the image is set, so nobody goes looking for it there.

I also considered merging initWechatItem and initQqItem, and the two dialog methods, since they are similarly duplicated. They are not part of this problem, though. The dialog methods are called by the toggle listeners and must keep their names and their separate listener pairs. I leave both pairs as they are, so the change stays about keeping the row states current.

One behavioural detail changes. isAccessibilityServiceEnabled used to be called only inside the service != null branch. Now it is evaluated once in onResume even when there is no service instance. The method only reads settings. When ACCESSIBILITY_ENABLED is missing, it logs through VLog.error and treats the value as 0. So the only visible difference is that such a log line can appear on a resume with no service, where before it could not. When a service exists, the old code called the check twice per resume and the new code calls it once. The number of saveFilter calls and their arguments stay identical.

An example of the filter path under both versions: the service is running, the accessibility check returns false, and isFilterEnabled for "com.tencent.mm" returns true. The old code calls saveFilter("com.tencent.mm", false) and shows btn_uncheck, and the other row does the same with "com.tencent.mobileqq". The new code passes accessibilityOn = false into both refreshFilterState calls. It makes the same two saveFilter calls in the same order, first row then second, and sets the same images. With accessibility on and the first filter true, the second false, both versions show btn_check on the first row and btn_uncheck on the second, and neither writes anything.

On edge cases: the SMS path still casts getAction(SMS_READER_ACTION_ID) without a null check, exactly as initSmsItem did. The filter path keeps its unguarded cast as well, so the failure modes are unchanged rather than newly introduced. The order in onResume is SMS first, then the two filter rows in their old order. Since the rows are independent, only the saveFilter order between the two filter rows could matter, and it is preserved. The fields are still package-private and still default to null until initView runs. Nothing outside the activity reads smsActionView today, but it follows the existing pattern.

The header comment at the top of the class currently says that the SMS row reads its state once in initView. That becomes false, so I rewrite those lines. The new text says all three rows are re-read on every onResume, names which action backs which rows, and notes that the accessibility check runs once per resume. The sentence about the two dialog methods stays as it is.

Callers are unaffected. The toggle listeners call isAccessibilityServiceEnabled, showEnableServiceDialog and showEnableServiceDialogAgain, and take the activity plus an ImageView in their constructors. None of those signatures or behaviours change. The listeners for the filter rows still receive the same field-held views, so when they change an image the next resume will reconcile it with the stored state just as before.

A test should pin down four things. First, after a resume the SMS row's image follows SmsReaderAction.isReadEnabled, including after the service appears later than onCreate. Second, with no service instance all three rows show btn_uncheck. Third, with accessibility off both filters are saved as false, in the old order, and both rows are unchecked. Fourth, with accessibility on, each filter row independently mirrors isFilterEnabled for its own package and no saveFilter call happens.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three notification reader rows, each with its icon hidden, a title and a
- * check image. The SMS row reads its state once in initView. The two package-filter rows are
- * refreshed on every onResume through NotificationReaderAction, and they are forced off whenever
- * isAccessibilityServiceEnabled finds NotificationReaderService not enabled. The two dialog
+ * check image. All three rows are re-read on every onResume: the SMS row through SmsReaderAction,
+ * the two package-filter rows through NotificationReaderAction. The filter rows are forced off
+ * whenever isAccessibilityServiceEnabled, checked once per resume, finds NotificationReaderService
+ * not enabled. The two dialog
  * methods prompt the user to enable that service and differ only in their button listeners.
  */
 package com.cyviren.carspirit.common.setting;
@@ -31,10 +32,15 @@
 
 public class NotificationReaderSettingActivity extends BaseActivity
 {
-    /**
-     * Kept as fields because refreshWechatState and refreshQqState update them on every resume,
+    /** Action id of the SMS reader; the two package-filter rows use NOTIFICATION_READER_ACTION_ID. */
+    private static final int SMS_READER_ACTION_ID          = 100012;
+    private static final int NOTIFICATION_READER_ACTION_ID = 1000018;
+
+    /**
+     * Kept as fields because refreshSmsState and refreshFilterState update them on every resume,
      * after initView has assigned them.
      */
+    ImageView smsActionView    = null;
     ImageView wechatActionView = null;
     ImageView qqActionView     = null;
 
@@ -55,9 +61,12 @@
         super.onResume();
         
         // Runs on the first start as well, after onCreate has built the views, and again each time
-        // the screen returns to the front, such as after leaving system settings.
-        refreshWechatState();
-        refreshQqState();
+        // the screen returns to the front, such as after leaving system settings. The accessibility
+        // check is read once and shared by both package-filter rows.
+        refreshSmsState();
+        boolean accessibilityOn = isAccessibilityServiceEnabled();
+        refreshFilterState("com.tencent.mm", wechatActionView, accessibilityOn);
+        refreshFilterState("com.tencent.mobileqq", qqActionView, accessibilityOn);
     }
 
     @Override
@@ -75,32 +84,14 @@
     private void initSmsItem()
     {
         View layout = findViewById(ViewIds.layout_setting_enable_read_sms);
-        ImageView actionView = (ImageView) layout.findViewById(ViewIds.imageview_setting_action);
-        layout.setOnClickListener(new NotificationFeatureToggleListener(this, actionView));
+        smsActionView = (ImageView) layout.findViewById(ViewIds.imageview_setting_action);
+        layout.setOnClickListener(new NotificationFeatureToggleListener(this, smsActionView));
         ImageView icon = (ImageView) layout.findViewById(ViewIds.imageview_setting_icon);
         icon.setVisibility(View.GONE);
         TextView title = (TextView) layout.findViewById(ViewIds.textview_setting_title);
         title.setText(StringResources.text_sms_reader);
 
-        // Defaults to unchecked when no service instance is running. Unlike the other two rows,
-        // this one is not re-read in onResume.
-        boolean b = false;
-        VDrivoService service = VDrivoService.getInstance();
-        if (service != null)
-        {
-            // Action id 100012 is cast to SmsReaderAction; the other rows use id 1000018.
-            SmsReaderAction action = (SmsReaderAction) service.getCommandProcessor().getAction(100012);
-            b = action.isReadEnabled();
-        }
-
-        if (b)
-        {
-            actionView.setImageResource(DrawableResources.btn_check);
-        }
-        else
-        {
-            actionView.setImageResource(DrawableResources.btn_uncheck);
-        }
+        // The check image is set by refreshSmsState, which onResume calls right after onCreate.
     }
 
     private void initWechatItem()
@@ -125,57 +116,54 @@
         title.setText(StringResources.text_qq_reader);
     }
 
-    private void refreshWechatState()
-    {
+    private void refreshSmsState()
+    {
+        // Defaults to unchecked when no service instance is running.
         boolean b = false;
         VDrivoService service = VDrivoService.getInstance();
         if (service != null)
         {
-            NotificationReaderAction action = (NotificationReaderAction) service.getCommandProcessor().getAction(1000018);
-            b = action.isFilterEnabled("com.tencent.mm");
+            SmsReaderAction action = (SmsReaderAction) service.getCommandProcessor().getAction(SMS_READER_ACTION_ID);
+            b = action.isReadEnabled();
+        }
+
+        showChecked(smsActionView, b);
+    }
+
+    /**
+     * Shows the stored filter state of packageName on actionView. accessibilityOn is the result of
+     * isAccessibilityServiceEnabled, read once by the caller for all filter rows.
+     */
+    private void refreshFilterState(String packageName, ImageView actionView, boolean accessibilityOn)
+    {
+        boolean b = false;
+        VDrivoService service = VDrivoService.getInstance();
+        if (service != null)
+        {
+            NotificationReaderAction action = (NotificationReaderAction) service.getCommandProcessor().getAction(NOTIFICATION_READER_ACTION_ID);
+            b = action.isFilterEnabled(packageName);
             
             // If the accessibility service is off, the stored filter is turned off too. The row
             // then cannot stay checked, and the change persists beyond this screen.
-            if (!isAccessibilityServiceEnabled())
+            if (!accessibilityOn)
             {
-                action.saveFilter("com.tencent.mm", false);
+                action.saveFilter(packageName, false);
                 b = false;
             }
         }
 
-        if (b)
-        {
-            wechatActionView.setImageResource(DrawableResources.btn_check);
+        showChecked(actionView, b);
+    }
+
+    private void showChecked(ImageView actionView, boolean checked)
+    {
+        if (checked)
+        {
+            actionView.setImageResource(DrawableResources.btn_check);
         }
         else
         {
-            wechatActionView.setImageResource(DrawableResources.btn_uncheck);
-        }
-    }
-    
-    private void refreshQqState()
-    {
-        boolean b = false;
-        VDrivoService service = VDrivoService.getInstance();
-        if (service != null)
-        {
-            NotificationReaderAction action = (NotificationReaderAction) service.getCommandProcessor().getAction(1000018);
-            b = action.isFilterEnabled("com.tencent.mobileqq");
-            
-            if (!isAccessibilityServiceEnabled())
-            {
-                action.saveFilter("com.tencent.mobileqq", false);
-                b = false;
-            }
-        }
-
-        if (b)
-        {
-            qqActionView.setImageResource(DrawableResources.btn_check);
-        }
-        else
-        {
-            qqActionView.setImageResource(DrawableResources.btn_uncheck);
+            actionView.setImageResource(DrawableResources.btn_uncheck);
         }
     }
 
